The tool only works one level at a time. To reach an element nested under the root, such as a Manifest inside a Package, a caller has to open or find each ancestor in turn and thread the results through by hand. That is repeated for every find, open and remove. Callers should be able to name a nested element with one path of Tag[Name] steps, such as Package[CommonPlatform]/Manifest[xxx/manifest1], and find it, open it (creating missing steps) or remove it in one call. Name values in this structure can contain '/', so the path form must allow that.

Today every public helper in XmlTool works on exactly one level of the tree. findElements, openElement and removeElement each take a tag and a Name value, and optionally a parent. The class comment's own usage example shows what that means in practice: to get to a Manifest the caller first opens the Package under the root, keeps the returned object, and then opens the Manifest under it. The document shape the class is built for is nested (BEA-INSTALLER, then Package, then Manifest and Extension), so nearly every real lookup is a short chain of these calls.

That chaining is not just verbose. For a pure lookup the caller must check for null after each level, because a missing Package means there is nothing to search under. For removal the caller must find every ancestor first and only then remove the last one. Each caller writes that walk again, and each can get the null handling slightly wrong. The tool already knows how to do a single step with the Name key, so walking a path of such steps belongs in the tool too.

I want a path form that names a chain of Tag and Name pairs. The obvious idea, splitting on '/', does not work here: the class comment's own example has a Manifest whose Name is "xxx/manifest1". So a step is written Tag[Name], and steps are joined by '/'. The parser reads the tag up to the next '[', then reads the Name up to the next ']', then expects either the end of the string or a '/' followed by another step. Inside the brackets a '/' or '[' is just part of the Name, and only ']' ends it. That is the one character a Name cannot contain, and I will say so in the class comment.

I am not reaching for a general XPath-like syntax with arbitrary attribute predicates. The only identity these helpers have is the single Name key held in nameKeys_, and the inherited find, add and remove methods are only ever called here with a Properties holding that one key. A path that could only mean "Tag with this Name" matches what the rest of the class does and needs nothing new from the parent class.

Two entry points mirror the existing overload pairs. The parented forms walk every step under the given parent. The parentless forms resolve the first step the same way the existing parentless methods do, through findElement(elementName, properties), openElement(elementName, name) or removeElement(elementName, name), and then walk the remaining steps under what that found. That way a one-step path behaves exactly like the corresponding existing call, and callers of the parentless family get the same lookup rules they already rely on.

Lookup walks the steps with findElement(element, tag, properties), the same call openElement(parent, ...) already uses, and stops with null as soon as a step is missing. Nothing is ever added by a lookup. The comment in findElements already says two elements with the same tag and Name cannot be told apart. The walk follows whatever findElement returns for each step, which is the same element openElement would reuse, and I will document that the first match is followed.

Opening walks the steps with the existing openElement(element, tag, name), so every missing step is created with only its Name attribute, just as the single-level call does. Existing steps are reused, so opening the same path twice gives back the same element and adds no duplicates. openElement documents that it may return null, so the walk stops and returns null if any step yields nothing rather than passing null on as a parent.

Removal finds the parent of the last step with the same lookup walk and then calls removeElement(parent, tag, name) for the last step. If any ancestor is missing there is nothing to remove, so it returns quietly. That matches removeElement, which is documented as removing "if one exists". For a single-step path the parented form ends up calling removeElement on the given parent directly. The parentless form calls the existing parentless removeElement(elementName, name), so it keeps that method's exact behaviour.

Malformed paths need care because of how fail is used here. The comment in findElements says whether execution continues past fail depends on the inherited fail, and the existing methods just call it and carry on. For the parser, carrying on would mean indexing with a missing bracket position, so after each fail the parser returns null and every path method treats null as "nothing to do": lookup and open return null, remove returns. If fail throws, as it probably does, the extra return is never reached and nothing changes.

The cases the parser rejects are an empty or null path, a step with no '[' (for example a trailing "Package"), an empty tag or a tag that contains '/' or ']', a missing ']', an empty Name, and anything other than '/' after a ']'. A trailing '/' with nothing after it is rejected too. A tag containing '/' is rejected so that "Package/Manifest[x]" fails instead of silently becoming a tag named "Package/Manifest".

Take "Package[CommonPlatform]/Manifest[xxx/manifest1]". The '[' is at index 7, so the first tag is "Package". The next ']' is at index 22, so the Name is "CommonPlatform". Index 23 is '/', so parsing continues at 24 with tag "Manifest" and Name "xxx/manifest1". The embedded '/' is kept because only ']' ends a Name. Today the caller needs two openElement calls and a variable in between. With the path form, openPath on the root performs the same two openElement calls internally and returns the Manifest.

For a second input, take "Package[CommonPlatform]Manifest[x]". After the first ']' the parser is at position 23, finds 'M' instead of '/', and calls fail with "Expected '/' followed by a step at position 23 in path: " followed by the path. No lookup or insertion happens. Under the present code there is no way to express this at all. Nothing that exists today changes: the single-level methods, getKeySet and the attribute setters keep their bodies.

Because the Name-only Properties object is now built in several new places, a small private helper creates it. The existing methods keep building their own, so their bodies stay as they are. Two small private walkers, one for lookup and one for open, are shared by the parented and parentless forms, and a third helper does the "find the parent, then remove the last step" part of removal. The class comment gets a short path example next to the existing usage example, and a new import for ArrayList is needed for the parsed step list.

A test should pin down several things. The path above parses into two steps with the '/' kept inside the second Name. Opening the same path twice yields the same element, and the document holds one Package and one Manifest. Finding a path whose middle step is missing gives null and adds nothing. Removing a nested path removes only the last element and leaves the Package in place. Each malformed form listed above reaches fail. A one-step path behaves exactly like the matching single-level call.

@@ -1,5 +1,6 @@
 package com.bea.installer.isv.registry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +37,16 @@
  *  tool.save();
  * </PRE>
  * <P>
+ * Nested elements can also be reached with a single path of
+ * <code>Tag[Name]</code> steps separated by '/'. A Name value may itself
+ * contain '/' and '[' but must not contain ']'.
+ * <PRE>
+ *  Object man = tool.openPath(xmlDocRoot, "Package[CommonPackage]/Manifest[xxx/manifest1]");
+ *  tool.setAttribute(man, "ManifestId", "xxx");
+ *  ...
+ *  tool.removePath(xmlDocRoot, "Package[CommonPackage]/Extension[extension1]");
+ * </PRE>
+ * <P>
  * This class can also be instantiated without a file name, in which case
  * the default file <code>XmlTool.xml</code> in the working directory is used.
  */
@@ -45,6 +56,11 @@
     private static final String DIRNAME_ = System.getProperty("user.dir", ".");
     private static final String FILESEPARATOR_ = System.getProperty("file.separator", "/");
 
+    // Path syntax: Tag[Name]/Tag[Name]/...
+    private static final char PATH_SEPARATOR_ = '/';
+    private static final char NAME_OPEN_ = '[';
+    private static final char NAME_CLOSE_ = ']';
+
     // Key(s) for name,  must not be null and length > 0.
     private Set nameKeys_ = new HashSet(); 
 
@@ -117,6 +133,47 @@
         Properties properties = new Properties();
         properties.setProperty(NAME_, name);
         return findElements(parent, elementName, properties);
+    }
+
+    /**
+     * Finds the element at the end of a path of Tag[Name] steps, such as
+     * <code>Package[CommonPlatform]/Manifest[xxx/manifest1]</code>.
+     * The first step is looked up the same way the parentless
+     * {@link #openElement(String, String)} looks it up; each further step is
+     * looked up under the element found by the step before it.
+     * When several elements match a step, the first one found is followed.
+     * Nothing is added to the document.
+     *
+     * @param path		Tag[Name] steps separated by '/'.
+     * @return		the element at the end of the path, or null if a step does not exist.
+     */
+    public Object findPath(String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        String[] first = (String[]) steps.get(0);
+        Object element = findElement(first[0], nameProperties(first[1]));
+        return followSteps(element, steps, 1, steps.size());
+    }
+
+    /**
+     * Finds the element at the end of a path of Tag[Name] steps under the
+     * given parent. When several elements match a step, the first one found
+     * is followed. Nothing is added to the document.
+     *
+     * @param parent		a Parent XML Element.
+     * @param path		Tag[Name] steps separated by '/'.
+     * @return		the element at the end of the path, or null if a step does not exist.
+     */
+    public Object findPath(Object parent, String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        return followSteps(parent, steps, 0, steps.size());
     }
 
     /**
@@ -177,6 +234,43 @@
     }
 
     /**
+     * Returns the element at the end of a path of Tag[Name] steps, adding
+     * every step that does not exist yet. The first step is opened as
+     * {@link #openElement(String, String)} opens it; each further step is
+     * opened under the element of the step before it.
+     *
+     * @param path		Tag[Name] steps separated by '/'.
+     * @return		an Element object or null
+     */
+    public Object openPath(String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        String[] first = (String[]) steps.get(0);
+        Object element = openElement(first[0], first[1]);
+        return openSteps(element, steps, 1);
+    }
+
+    /**
+     * Returns the element at the end of a path of Tag[Name] steps under the
+     * given parent, adding every step that does not exist yet.
+     *
+     * @param parent		a Parent XML Element.
+     * @param path		Tag[Name] steps separated by '/'.
+     * @return		an Element object or null
+     */
+    public Object openPath(Object parent, String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+        return openSteps(parent, steps, 0);
+    }
+
+    /**
      * Removes an element with key Name = <code>name</code> if one
      * exists.
      *
@@ -217,6 +311,44 @@
         Properties properties = new Properties();
         properties.setProperty(NAME_, name);
         removeElement(parent, elementName,  properties);
+    }
+
+    /**
+     * Removes the element at the end of a path of Tag[Name] steps if it
+     * exists. A one step path is removed as
+     * {@link #removeElement(String, String)} removes it.
+     *
+     * @param path		Tag[Name] steps separated by '/'.
+     */
+    public void removePath(String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return;
+        }
+        String[] first = (String[]) steps.get(0);
+        if (steps.size() == 1) {
+            removeElement(first[0], first[1]);
+            return;
+        }
+        Object element = findElement(first[0], nameProperties(first[1]));
+        removeLastStep(element, steps, 1);
+    }
+
+    /**
+     * Removes the element at the end of a path of Tag[Name] steps under the
+     * given parent if it exists. Only the last step is removed.
+     *
+     * @param parent		a Parent XML Element.
+     * @param path		Tag[Name] steps separated by '/'.
+     */
+    public void removePath(Object parent, String path)
+         throws Throwable{
+        List steps = parsePath(path);
+        if (steps == null) {
+            return;
+        }
+        removeLastStep(parent, steps, 0);
     }
 
     /**
@@ -299,6 +431,113 @@
     }
 
     /**
+     * Splits a path such as <code>Package[CommonPlatform]/Manifest[xxx/manifest1]</code>
+     * into its steps. Each step is a two element array holding the element
+     * tag and the value for the Name key.
+     *
+     * @param path	Tag[Name] steps separated by '/'.
+     * @return		a non empty list of {tag, name} pairs, or null if the path is malformed.
+     */
+    private List parsePath(String path)
+         throws Throwable {
+        if (path == null || path.length() == 0) {
+            fail("path is empty.");
+            return null;
+        }
+        List steps = new ArrayList();
+        int length = path.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = path.indexOf(NAME_OPEN_, pos);
+            if (open < 0) {
+                fail("Missing '" + NAME_OPEN_ + "' in path: " + path);
+                return null;
+            }
+            String elementName = path.substring(pos, open);
+            if (elementName.length() == 0 || elementName.indexOf(PATH_SEPARATOR_) >= 0
+                    || elementName.indexOf(NAME_CLOSE_) >= 0) {
+                fail("Invalid element name \"" + elementName + "\" in path: " + path);
+                return null;
+            }
+            int close = path.indexOf(NAME_CLOSE_, open + 1);
+            if (close < 0) {
+                fail("Missing '" + NAME_CLOSE_ + "' in path: " + path);
+                return null;
+            }
+            String name = path.substring(open + 1, close);
+            if (name.length() == 0) {
+                fail("Name is empty in path: " + path);
+                return null;
+            }
+            steps.add(new String[] {elementName, name});
+            pos = close + 1;
+            if (pos < length) {
+                if (path.charAt(pos) != PATH_SEPARATOR_ || pos + 1 == length) {
+                    fail("Expected '" + PATH_SEPARATOR_ + "' followed by a step at position "
+                            + pos + " in path: " + path);
+                    return null;
+                }
+                pos++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks the steps <code>from</code> (inclusive) to <code>to</code> (exclusive)
+     * of a parsed path below the given element. Nothing is added.
+     *
+     * @return		the element reached, or null if a step does not exist.
+     */
+    private Object followSteps(Object element, List steps, int from, int to)
+         throws Throwable {
+        for (int i = from; i < to && element != null; i++) {
+            String[] step = (String[]) steps.get(i);
+            element = findElement(element, step[0], nameProperties(step[1]));
+        }
+        return element;
+    }
+
+    /**
+     * Opens the steps of a parsed path from <code>from</code> to the end
+     * below the given element, adding the steps that do not exist.
+     *
+     * @return		the element of the last step, or null.
+     */
+    private Object openSteps(Object element, List steps, int from)
+         throws Throwable {
+        for (int i = from; i < steps.size() && element != null; i++) {
+            String[] step = (String[]) steps.get(i);
+            element = openElement(element, step[0], step[1]);
+        }
+        return element;
+    }
+
+    /**
+     * Finds the parent of the last step of a parsed path, starting at step
+     * <code>from</code> below the given element, and removes the last step
+     * under it. Does nothing if the parent does not exist.
+     */
+    private void removeLastStep(Object element, List steps, int from)
+         throws Throwable {
+        int last = steps.size() - 1;
+        Object parent = followSteps(element, steps, from, last);
+        if (parent != null) {
+            String[] step = (String[]) steps.get(last);
+            removeElement(parent, step[0], step[1]);
+        }
+    }
+
+    /**
+     * Returns match properties holding only the Name key.
+     */
+    private Properties nameProperties(String name) {
+        Properties properties = new Properties();
+        properties.setProperty(NAME_, name);
+        return properties;
+    }
+
+    /**
      * Returns a description of this object.
      *
      * @return		a string the model name and the contents.
